The change-password screen lets a user request an SMS code and submit a "new" password identical to the old one. That costs a code and a forced logout and achieves nothing. Submit also goes to the server with a typed code even when no code was requested on this screen. After a successful change the session is cleared but the page stays open with the passwords still filled in. The form checks are also copied across both actions, so they can drift apart. The flow should reject a new password equal to the old one and refuse to submit until a code has been sent. It should close itself after success, and both actions should share one set of rules.

Right now the ViewModel has two entry points, sendSMSCode and changePassword, bound to the send-code and submit buttons. Each begins with the same four checks written out twice. First the old password must be non-empty, which shows the toast "原密码不能为空". Then the new value goes through RegexUtils.isPassword with the label "新密码", and the confirm value with "确认密码". Last, new and confirm must be equal, with the toast "新密码和确认密码不一致". Only after that does each method show its dialog and call the repository.

Nothing compares the new password with the old one. If a user types the same value into all three fields and it passes the format check, sendSMSCode goes ahead and requests a code. changePassword then submits it, the server accepts it or not, and on success UserCache.getInstance().loginOut() runs. The user loses the session and is told to log in again with the password they already had. That is a pointless round trip, and the SMS is probably not free.

The second gap is on submit. changePassword checks only that codeField passes RegexUtils.isMsgCode. Nothing ties that to a code being sent from this screen. The send callback starts countDownButtonHelper but records nothing. So the server gets a request even when the user never tapped send. A clear local message ("请先获取验证码") is better than whatever error the server returns for an unknown code.

The third gap is what happens after success. onResult shows "密码修改成功,请重新登录" and calls loginOut, and then nothing else. The page stays up with all three passwords and the code still in the fields, and the submit button is still live. A second tap would re-run the whole validation and resubmit against a cleared session. Closing the page with finish() matches what the toast says. finish() already exists on this ViewModel because finishCommand uses it. loginOut probably routes to a login screen on its own, and finishing this page on top of that is harmless either way.

For the shared rules, I move the four existing checks, plus the new "differs from old" check, into one private method that returns a boolean. Both entry points call it first and return on false. I keep the behaviour of each existing check exactly: the same order, the same toasts, and the same early return when isPassword fails without a toast of its own. The comments that explained those two quirks move with the code. The method reads the three ObservableField values once into locals, so the equals calls work on the same values the format checks saw.

Where does the new check go? I place it after the match check. By then new and confirm are known to be equal and valid, so comparing new with old is the only remaining question. It cannot hide an earlier, more basic message. oldPassword is already known to be non-empty there, and newPassword passed isPassword, which I take to mean it is non-null. Calling newPassword.equals(oldPassword) is therefore safe in the same way the existing newPasswordField.get().equals(...) call was.

I did consider leaving the duplicated blocks and just adding the new check to both. That is exactly how the two paths would drift, and the point of this change is that "what counts as a valid form" has one definition. I also considered skipping the checks on send entirely, since the code only goes to the cached phone. But the existing behaviour deliberately validates before sending, so a user does not burn a code on a form that submit will reject. I keep that.

For the "code requested" state I add a private boolean, codeSent, defaulting to false. The send observer's onResult sets it to true just before countDownButtonHelper.start(). A send that produces no result leaves it false, consistent with the existing comment that such a send leaves the button available. I extend that comment to say submit stays locked too. In changePassword, the codeSent check comes after the form checks and before isMsgCode. A bad form is reported first, then the missing request, then the code format. The existing comment that the code is checked only after all password checks stays true.

The flag is deliberately not public. Nothing in the binding reads it, and the generated binding only touches the four fields and three commands, which all keep their names and types. AppViewModelFactory still builds the ViewModel with the same two-argument constructor. The activity still assigns countDownButtonHelper, and I leave that field and onDestroy untouched.

On the success path I add finish() after loginOut. The observer's onComplete still calls dismissDialog afterwards. The activity is finishing but not yet destroyed at that point, so the dismiss should still reach it through the base class's UI event. That part is probably fine, but it is worth checking on a device. I don't clear the fields by hand, because the ViewModel goes away with the page.

The class header comment now describes the old order of checks and says nothing about the code requirement or closing the page. I rewrite it to list the five checks, to say they live in one place, and to describe the codeSent lock and the finish on success. The onResult comment in changePassword also gains a clause about closing the page.

First example: the user enters "abc12345" as old, new and confirm, and suppose isPassword accepts that value. Today, tapping send passes all four checks, shows "验证码发送中" and requests a code. Submitting with that code changes nothing useful and logs the user out. With the new rules, tapping either button stops at the fifth check with the toast "新密码不能与原密码相同", and no request is made.

Second example: old "abc12345", new and confirm "xyz67890", and code "123456" typed without tapping send. Suppose both the password and code formats pass. Today, submit calls model.updatedPassword directly. With the new rules, submit shows "请先获取验证码" and returns. After tapping send and getting a result, the same submit proceeds. On success it logs out and closes the page.

A test should pin down several things. Equal old and new values are rejected on both buttons with the new toast and no repository call. A mismatch between new and confirm still reports "新密码和确认密码不一致" rather than the new message. Submit before a successful send makes no repository call. A send whose observer never gets onResult keeps submit locked. After a successful change, finish is requested. It should also confirm that isPassword failures still produce no extra toast from this class.

@@ -1,11 +1,13 @@
 /*
  * Holds the form state for changing the login password and drives two Repository calls, one that
  * sends an SMS code to the cached user's phone and one that submits the change. Both paths first
- * run the same checks in order: the old password must be non-empty, the new and confirm values
- * must each pass RegexUtils.isPassword, and the two must match. The first failure stops the
- * method. A successful send starts the countdown helper that the activity injects, and a
- * successful change logs the user out through UserCache. The progress dialog shown before each
- * call is dismissed in the observer's onComplete.
+ * run the same form checks, kept in one place, in order: the old password must be non-empty, the
+ * new and confirm values must each pass RegexUtils.isPassword, the two must match, and the new
+ * password must differ from the old one. The first failure stops the method. A successful send
+ * starts the countdown helper that the activity injects and marks the code as requested; submit
+ * refuses to run until a code has been requested on this screen. A successful change logs the
+ * user out through UserCache and closes the page. The progress dialog shown before each call is
+ * dismissed in the observer's onComplete.
  */
 package com.ixvinix.my.ui.settings;
 
@@ -41,6 +43,11 @@
      */
     public CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * 验证码是否已成功发送;只有发送接口返回结果后才为true,提交前必须为true
+     */
+    private boolean codeSent = false;
+
 
     //返回按钮点击事件
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
@@ -74,20 +81,9 @@
      * 发送验证码
      */
     private void sendSMSCode() {
-        if (StringUtils.isEmpty(oldPasswordField.get())) {
-            CToast.show("原密码不能为空");
-            return;
-        }
-        // isPassword gets a field label along with the value; when it returns false this method
-        // simply returns and shows no toast of its own.
-        if (!RegexUtils.isPassword(newPasswordField.get(), "新密码")) return;
-        if (!RegexUtils.isPassword(confirmPasswordField.get(), "确认密码")) return;
-        // The match check runs only after both values pass the format check, so two valid but
-        // different values are reported as a mismatch.
-        if (!newPasswordField.get().equals(confirmPasswordField.get())) {
-            CToast.show("新密码和确认密码不一致");
-            return;
-        }
+        // Same form checks as submit, so a code is never requested for a form that submit would
+        // reject anyway.
+        if (!checkPasswordForm()) return;
         showDialog("验证码发送中");
         // The code goes to the phone stored in the cached user info, not to anything typed on the
         // form.
@@ -95,7 +91,8 @@
             @Override
             public void onResult(Object o) {
                 // The countdown starts only when a result arrives, so a send that yields no result
-                // leaves the button available to tap again.
+                // leaves the button available to tap again and keeps submit locked.
+                codeSent = true;
                 countDownButtonHelper.start();
             }
 
@@ -112,14 +109,10 @@
      * 修改登录密码
      */
     private void changePassword() {
-        if (StringUtils.isEmpty(oldPasswordField.get())) {
-            CToast.show("原密码不能为空");
-            return;
-        }
-        if (!RegexUtils.isPassword(newPasswordField.get(), "新密码")) return;
-        if (!RegexUtils.isPassword(confirmPasswordField.get(), "确认密码")) return;
-        if (!newPasswordField.get().equals(confirmPasswordField.get())) {
-            CToast.show("新密码和确认密码不一致");
+        if (!checkPasswordForm()) return;
+        // Submitting makes no sense before a code has been requested on this screen.
+        if (!codeSent) {
+            CToast.show("请先获取验证码");
             return;
         }
         // The SMS code is checked only on submit, after all the password checks have passed.
@@ -134,8 +127,10 @@
                     public void onResult(Object o) {
                         CToast.show("密码修改成功,请重新登录");
                         // After a successful change the stored session is cleared through
-                        // loginOut, as the toast tells the user to log in again.
+                        // loginOut, as the toast tells the user to log in again, and the page
+                        // is closed so the old form cannot be submitted a second time.
                         UserCache.getInstance().loginOut();
+                        finish();
                     }
 
                     @Override
@@ -146,6 +141,37 @@
                 });
     }
 
+    /**
+     * 校验原密码、新密码和确认密码,发送验证码与提交共用
+     *
+     * @return 全部通过返回true;任一项不通过时已提示(或由RegexUtils提示),返回false
+     */
+    private boolean checkPasswordForm() {
+        String oldPassword = oldPasswordField.get();
+        String newPassword = newPasswordField.get();
+        String confirmPassword = confirmPasswordField.get();
+        if (StringUtils.isEmpty(oldPassword)) {
+            CToast.show("原密码不能为空");
+            return false;
+        }
+        // isPassword gets a field label along with the value; when it returns false this method
+        // simply returns and shows no toast of its own.
+        if (!RegexUtils.isPassword(newPassword, "新密码")) return false;
+        if (!RegexUtils.isPassword(confirmPassword, "确认密码")) return false;
+        // The match check runs only after both values pass the format check, so two valid but
+        // different values are reported as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            CToast.show("新密码和确认密码不一致");
+            return false;
+        }
+        // Changing to the same password would cost an SMS code and a forced logout for nothing.
+        if (newPassword.equals(oldPassword)) {
+            CToast.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
